In the address selection sheet, the working list of stops lives in the dialog, while the adapter that displays it is a separate object. The autocomplete callback has to change the list and then remember to refresh the adapter itself. The method that opens the autocomplete also builds the arguments, handles the map choice and applies the result, all in one body. Please give the working list a single owner that keeps each change together with its refresh, and make the opening method short enough to read at once. What users and calling screens get must stay exactly the same.

The dialog edits a private copy of the stops and reports it only on Save. Today that copy is the field `addressList` on the dialog, while `StopAdapter` is the object that presents it to the RecyclerView. The comment at the top of the file says that the adapter and its touch helper change `addressList` in place, and that the autocomplete replaces or appends one stop. So the list belongs to one object and is changed by two.

The cost shows in `openAutocomplete`. Its callback assigns into `addressList` or appends to it, and then calls `adapter.notifyDataSetChanged()` on the next line. Nothing ties those two statements together. Anyone who adds another way to change a stop from the dialog has to know that the refresh is a separate duty, and a forgotten call leaves rows on screen that no longer match what Save would send.

The same method carries too much besides. It checks whether an autocomplete is already showing, copies `anchor` into a local, fills a `Bundle` with up to five entries, installs the listener, branches on the map option, updates the list and finally shows the dialog. The argument building sits inside the `newInstance` call with its own explanatory comments, so the short sequence of build, listen and show is hard to pick out.

I want the adapter to own the list. It already answers `getItemCount` from `addressList.size`, and RecyclerView has to be told about changes through it, so it is the natural place to keep data and notification together. I keep the name `addressList` for the property inside `StopAdapter`. Because the class refers to the list by that simple name, code such as `getItemCount` stays valid as written and now resolves to the adapter's own property.

The alternative is a small helper on the dialog that changes the field and then notifies the adapter. That would shorten the callback, but the list would still sit outside the object that must announce its changes, and the split ownership would remain. A separate class for the working list would go too far the other way, because it would need a route back to the adapter for every notification. Moving one property and adding one method is enough.

That method is `putStop(position, address)`. It keeps the present rule exactly: a position below `addressList.size` replaces that stop, and any other position at or past the end appends. It then calls `notifyDataSetChanged()`, as the callback does now. A narrower notification for a single row would be possible, but it would probably bring different item animations, and this work should not alter anything on screen.

Take stops A, B and C, and a tap that opens the autocomplete for position 1. Under the present lines the arguments carry point number 2 and B's label, and choosing X runs the assignment branch because 1 is less than 3, which gives A, X, C. Under the new lines `autocompleteArguments(1)` puts in the same number and label, and `putStop(1, X)` takes the same branch, so the list is again A, X, C and the refresh follows.

Adding a stop to the same three is the other case. The add button passes `addressList.size` today, which is 3, and it will pass `adapter.itemCount`, which is also 3 because `getItemCount` returns the size of the list. The point number is 4, and the label is the empty string since `getOrNull(3)` yields null. Choosing X appends it and gives A, B, C, X both before and after.

The map option needs care because it must not touch the list. Today the callback calls `onMapSelected(index)`, dismisses and returns early. I turn this into an `if` and `else`, so the two outcomes stand side by side and no early return is needed. The index forwarded is still the one that the autocomplete hands back, not the captured `position`, and `putStop` is never reached on that path.

Building the arguments moves to `autocompleteArguments`, which returns the `Bundle`. The keys and values stay as they are, since the autocomplete dialog presumably reads them by those exact strings. The local copy of `anchor` exists only so that the null check can smart-cast a mutable property, and `anchor?.let` does the same job without it. With an anchor of 52.5 and 13.4, `user_coords` still holds "52.5" and then "13.4", and without an anchor the key is still absent.

The secondary constructor needs a matching change. It replaces the field with `addresses.toMutableList()` today, and it will fill the adapter's list with `addAll(addresses)`. The constructor delegates to `this()` first, so property initialisers have run and the adapter exists with an empty list by then. `addAll` copies the elements, so the caller's own list is still never modified by edits inside the sheet. A dialog created through the empty constructor still starts with no stops.

Save must keep its contract as well. The listener receives a `MutableList<Address>`, and it currently gets the dialog's working list itself instead of a further copy. Passing `adapter.addressList` hands over the working list in the same way, followed by the same `dismiss()`. The order creation screen and the taxi tracking screen both construct this dialog, and `AddressSelectionListener` implements its listener interface. Neither the constructor's parameters nor the interface changes, so that code needs no adjustment.

The comments have to follow the list. The top comment describes the adapter as changing something held elsewhere, and the field's comment explains the copy made by `toMutableList`; both would be wrong afterwards. I reword the first and move the point of the second, that changes stay in the sheet until Save, onto `StopAdapter`. The explanation of point numbers goes with the code that computes them.

A test should pin down results through the public surface, since the adapter is private. Constructed with A, B, C and a recording listener, the dialog should report A, X, C after a replacement and A, B, C, X after an addition, and the list passed in should still be A, B, C. Choosing the map option should produce one `onMapSelected` call with the autocomplete's index and no `onAddressesUpdated` call. A check on the arguments for positions 1 and 3, with and without an anchor, would cover the extracted function.

@@ -1,6 +1,6 @@
 /*
- * Edits a working copy of the stops. A RecyclerView adapter and its touch helper change
- * addressList in place, and an autocomplete dialog replaces or appends one stop. Only Save reports
+ * Edits a working copy of the stops, held by the RecyclerView adapter. Drags, swipes and the
+ * autocomplete result all change it there, together with the matching notify call. Only Save reports
  * the list to the listener. Picking the map option instead forwards the autocomplete's index to
  * onMapSelected and closes the sheet without saving.
  */
@@ -32,11 +32,6 @@
  */
 class AddressSelectionDialog() : BottomSheetStyledDialog() {
 
-    /**
-     * A copy made by toMutableList in the secondary constructor, so drags, swipes and edits touch
-     * only this dialog's list until Save.
-     */
-    private var addressList: MutableList<Address> = mutableListOf()
     private var anchor: LatLng? = null
     private var withMapSelection = false
     private var listener: OnAddressUpdatedListener? = null
@@ -53,7 +48,7 @@
         withMapSelection: Boolean,
         listener: OnAddressUpdatedListener
     ) : this() {
-        this.addressList = addresses.toMutableList()
+        adapter.addressList.addAll(addresses)
         this.anchor = anchor
         this.withMapSelection = withMapSelection
         this.listener = listener
@@ -70,50 +65,67 @@
         val rvAddresses = root.findViewById<RecyclerView>(R.id.rv_addresses)
         rvAddresses.adapter = adapter
         ItemTouchHelper(SimpleItemTouchHelperCallback(adapter)).attachToRecyclerView(rvAddresses)
-        root.findViewById<View>(R.id.tv_add_address)!!.setOnClickListener { openAutocomplete(addressList.size) }
+        root.findViewById<View>(R.id.tv_add_address)!!.setOnClickListener { openAutocomplete(adapter.itemCount) }
         root.findViewById<View>(R.id.btn_save)!!.setOnClickListener {
-            listener?.onAddressesUpdated(addressList)
+            listener?.onAddressesUpdated(adapter.addressList)
             dismiss()
         }
     }
 
     /**
-     * position is an index in addressList: either an existing stop, or addressList.size for a new
-     * one. A new autocomplete dialog is built only when isNotShowing returns true for the previous
-     * one.
+     * position is an index in the adapter's list: either an existing stop, or the item count for a
+     * new one. A new autocomplete dialog is built only when isNotShowing returns true for the
+     * previous one.
      */
     private fun openAutocomplete(position: Int) {
         if (!autocompleteDialog.isNotShowing()) return
-        val location = anchor
-        autocompleteDialog = AutocompleteDialog.newInstance(Bundle().apply {
-            // Point numbers count the pickup as 0. With three stops, adding gives position 3 and
-            // point 4, while tapping the first stop sends point 1.
-            putInt("point_num_key", position + 1)
-            putString("point_label", addressList.getOrNull(position)?.label ?: "")
-            putBoolean("show_current_location", false)
-            putBoolean("show_map_selection", withMapSelection)
-            // The coordinates go as two strings, latitude then longitude, and only when an anchor
-            // exists.
-            if (location != null)
-                putStringArrayList("user_coords", arrayListOf(location.latitude.toString(), location.longitude.toString()))
-        })
+        autocompleteDialog = AutocompleteDialog.newInstance(autocompleteArguments(position))
         autocompleteDialog?.listener = object : AutocompleteDialog.OnAddressSelectedListener {
             override fun onAddressSelected(address: Address, index: Int) {
                 if (address.useType == "SELECT_ON_THE_MAP") {
                     listener?.onMapSelected(index)
                     dismiss()
-                    return
+                } else {
+                    // position was captured when the autocomplete opened.
+                    adapter.putStop(position, address)
                 }
-                // position was captured when the autocomplete opened. An index inside the list
-                // replaces that stop; otherwise the address is appended.
-                if (position < addressList.size) addressList[position] = address else addressList.add(address)
-                adapter.notifyDataSetChanged()
             }
         }
         autocompleteDialog?.show(childFragmentManager)
     }
 
+    /**
+     * Point numbers count the pickup as 0. With three stops, adding gives position 3 and point 4,
+     * while tapping the first stop sends point 1.
+     */
+    private fun autocompleteArguments(position: Int): Bundle = Bundle().apply {
+        putInt("point_num_key", position + 1)
+        putString("point_label", adapter.addressList.getOrNull(position)?.label ?: "")
+        putBoolean("show_current_location", false)
+        putBoolean("show_map_selection", withMapSelection)
+        // The coordinates go as two strings, latitude then longitude, and only when an anchor
+        // exists.
+        anchor?.let {
+            putStringArrayList("user_coords", arrayListOf(it.latitude.toString(), it.longitude.toString()))
+        }
+    }
+
+    /**
+     * Owns the working copy of the stops. Every change is made here together with its notify call,
+     * and stays inside this dialog until Save.
+     */
     private inner class StopAdapter : RecyclerView.Adapter<StopViewHolder>(), ItemTouchHelperAdapter {
+        val addressList: MutableList<Address> = mutableListOf()
+
+        /**
+         * Replaces the stop at position when position is below the list size; otherwise appends the
+         * address.
+         */
+        fun putStop(position: Int, address: Address) {
+            if (position < addressList.size) addressList[position] = address else addressList.add(address)
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = addressList.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StopViewHolder(
